The table in the MTV info bottom sheet only looks right when it has exactly two columns of equal length. There is a single vertical line, always in the middle of the sheet, so with three columns it runs through the middle one, and with one column it runs through that column's text. A column with fewer rows than its neighbour just stops, and the striping stops with it. Please draw a line between each pair of neighbouring columns, none for a single column, and continue shorter columns with blank striped cells. Two equal columns should look as they do now.

The table is a Row with one Column per header entry, and a single VerticalDivider is layered over it in the same Box. That divider is aligned to Alignment.BottomCenter, so its horizontal position depends only on the width of the Box and never on the number of headers. The existing comment says as much: the centre is a column boundary when there are exactly two header entries, while with three the boundaries sit at one third and two thirds. The data is a list, so nothing in this code limits it to two entries.

Take a Box 360dp wide with three headers. Each column is 120dp wide, so the boundaries are at 120dp and 240dp. Today the only line is centred at 180dp, which is the middle of the second column, straight through its centred text. With one header the column takes the full 360dp and the line again crosses the text at 180dp. With four headers the line does land on a boundary, but the ones at 90dp and 270dp are left bare.

The second gap is in the rows. Each column iterates over its own columns list with forEachIndexed, so it draws exactly as many cells as it has entries. If the first header has four entries and the second has two, the second column stops after index 1, and the area below it shows the sheet's background beside two more cells of the first column. The cell at index 3 on the left is shaded and there is nothing next to it, so the band breaks off halfway across the table.

I treat these as one piece of work, because both come from the table assuming a single shape. Once lines are drawn between any number of columns, a short column next to a long one stands out more, since the line continues past the last cell on one side.

For the lines, the simplest idea is to keep the measured state and multiply. The Row already reports its size through onSizeChanged, so I could store the width as well and offset each divider by width times index over count. I don't like that, because it repeats in arithmetic what weight(1f) already does in layout, and the two can round differently. It also keeps the present drawback that the height starts at 0.dp and is only right after the Row has been measured and the state has been written.

Instead I lay a second Row over the table with matchParentSize and give it one slot per header, each with weight(1f). Both Rows have the same width and the same weights, so each slot ends exactly where the column under it ends. matchParentSize takes the Box's final size without contributing to it, so the table Row alone still decides the height. That makes boxHeight, the density conversion and the onSizeChanged callback unnecessary, and they go along with their imports.

Drawing a border inside each table column would be another way, but a Column is only as tall as its own content. Where cells wrap differently, the borders would end at different heights. The overlay slots use fillMaxHeight, so every line has the full table height to work with, whatever its neighbours contain.

Every slot except the last holds a VerticalDivider at Alignment.BottomEnd. Placed like that, a 1dp line would lie wholly inside its own slot, whereas today's line is centred on the boundary. An offset of 0.5dp towards the end centres it again. With two headers at density 2.0 and a 720px table, the current line is 2px wide and starts at 359px. In the new layout the slot ends at 360px, BottomEnd puts the line at 358px, and the offset moves it to 359px. At other densities rounding could in principle shift it by a pixel, which I accept. The 9dp top padding stays, so the lines still begin slightly below the top of the header band.

Right-to-left layout needs no special handling. Alignment.BottomEnd and offset both follow the layout direction, and so does the order of children in a Row. Since all the slots are equally wide, the boundaries are symmetrical anyway.

For the rows, I compute rowCount once as the largest columns size over all headers, counting a null list as zero, and every column then iterates up to rowCount. Where a column has no entry at an index, getOrNull returns null, the cell text is empty and the weight is FontWeight.Normal. The cell goes through the same Text as the real ones, so it gets the same padding and the same background choice by index. In the example with four and two entries, the second column gains a white cell at index 2 and a shaded one at index 3, which match the stripes on the left. When all columns have the same number of entries, getOrNull never misses and the cells are the same as today.

Stretching the last cell of a short column would also close the gap, but it would produce one tall block in a single colour instead of stripes, and the last value would look as if it covered several rows. Blank cells keep the meaning of a row clear.

This does not turn the table into a strict grid. The columns are still laid out independently, so a title that wraps onto a second line pushes the cells below it out of step with the next column, exactly as it does now. A short column whose text wraps a lot can even end up taller than the others once blank cells are added, and the table then grows with it. Fixing that would mean building the table row by row with shared heights, which is a much larger change to the layout, so I leave it alone.

The null cases need care, because the present code reaches the list through safe calls. I read it once as headers, using orEmpty, so a null mtvDetails or a null header gives an empty list. The table Row then has no children and zero height, the overlay has no slots, and no line is drawn. With a single header, lastIndex is 0, the check index < headers.lastIndex fails, and again there is no line. If a header's own list is null while its neighbours have entries, that column now shows its title above blank cells.

BuyNowDetailViewModel constructs this content, and the constructor keeps its two parameters, so that call needs no change. A Compose UI test should pin down the number and position of the lines for zero, one, two and three headers, with the two-header line still centred. It should also check that entry counts of four and two give both columns four cells, with the added ones empty and not bold. Comparing column heights is a simple way to test the latter, provided the titles are short enough not to wrap.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a bottom sheet that shows the data in mtvDetails as a table. From top to
  * bottom it draws a drag handle, a title, a table with one equal-width column per header entry, a
- * disclaimer, and a close button. The table Row writes its measured height into remembered state.
- * The VerticalDivider layered over it in the same Box reads that state, so the divider grows to
- * match the table after the Row has been laid out. Tapping the button calls onCloseClicked.
+ * disclaimer, and a close button. Columns with fewer rows than the longest one are continued with
+ * blank cells, so the striped background covers the whole table. A second Row is layered over the
+ * table in the same Box and takes its size from it. That Row draws one VerticalDivider on every
+ * boundary between two neighbouring columns. Tapping the button calls onCloseClicked.
  */
 package com.jalvera.london.ui.buynow.detail.bottomsheet
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,14 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,15 +58,13 @@
     override fun Content() {
         // Only used to resolve string resources for the title and the close label.
         val context = LocalContext.current
-        // Converts the pixel height reported by onSizeChanged into dp for the divider.
-        val density = LocalDensity.current
-
-        // Measured height of the table row, used to size the vertical divider drawn over it.
-        var boxHeight = remember {
-            // Starts at 0.dp, so the vertical divider has no height until the Row has been
-            // measured once.
-            mutableStateOf(0.dp)
-        }
+
+        // One entry per table column. Empty when mtvDetails or its header is null.
+        val headers = mtvDetails?.header.orEmpty()
+
+        // Number of rows in the longest column. Every column draws this many cells, and a header
+        // whose columns list is null counts as having no rows of its own.
+        val rowCount = headers.maxOfOrNull { it.columns?.size ?: 0 } ?: 0
 
         Column(
             modifier = Modifier
@@ -114,8 +111,9 @@
                 thickness = 1.dp
             )
 
-            // The Box stacks the table Row and the vertical divider in the same area, so the
-            // divider is drawn on top of the cells.
+            // The Box stacks the table Row and the Row of vertical dividers in the same area, so
+            // the dividers are drawn on top of the cells. The table Row alone decides the height
+            // of the Box.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -124,20 +122,14 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .onSizeChanged {
-                            // The reported size is in pixels and is converted with the current
-                            // density, so 300px at density 2.0 gives 150.dp. Writing the state
-                            // recomposes the divider with the new height.
-                            boxHeight.value = with(density) { it.height.toDp() }
-                        }
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // When mtvDetails, its header, or the list is null, the Row has no children
-                    // and measures to zero height. The divider then stays at 0.dp as well.
-                    mtvDetails?.header?.forEach {
+                    // Without headers the Row has no children and measures to zero height, and no
+                    // divider is drawn over it.
+                    headers.forEach {
                         // weight(1f) on every column splits the Row width evenly across the header
                         // entries, so with two headers each column takes half.
                         Column(
@@ -178,11 +170,15 @@
                             // Rows alternate background by index: 0 is white, 1 uses the secondary
                             // background, 2 is white again, and so on. A row is bold only when
                             // selected is exactly true; null counts as not selected. Columns may
-                            // have different row counts, and the Row's measured height follows the
-                            // tallest column.
-                            it.columns?.forEachIndexed { index, column ->
+                            // have different row counts, so a column that runs out of entries is
+                            // continued with blank cells up to rowCount. They keep the padding and
+                            // the alternating background.
+                            repeat(rowCount) { index ->
+                                // Null when this column has no entry for the row.
+                                val column = it.columns?.getOrNull(index)
+
                                 Text(
-                                    text = column.title ?: "",
+                                    text = column?.title ?: "",
                                     modifier = Modifier
                                         .background(
                                             if (index % 2 == 0)
@@ -200,7 +196,7 @@
                                         .wrapContentHeight(),
                                     color = textPrimaryColor(),
                                     fontSize = 14.sp,
-                                    fontWeight = if (column.selected == true) FontWeight.Bold else FontWeight.Normal,
+                                    fontWeight = if (column?.selected == true) FontWeight.Bold else FontWeight.Normal,
                                     textAlign = TextAlign.Center
                                 )
                             }
@@ -208,19 +204,39 @@
                     }
                 }
 
-                // Placed at the horizontal center of the Box. That point is the boundary between
-                // columns when there are exactly two header entries; with three, the boundaries
-                // sit at one third and two thirds. The height comes from the measured Row, and the
-                // top padding shortens the drawn line by 9dp from the top, leaving the line
-                // anchored at the bottom.
-                VerticalDivider(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .height(boxHeight.value)
-                        .width(1.dp)
-                        .padding(top = 9.dp),
-                    color = dividerColor(),
-                )
+                // Holds one slot per header entry, weighted like the table columns, so every slot
+                // ends exactly on a column boundary. matchParentSize gives this Row the size of
+                // the finished table without influencing it.
+                Row(
+                    modifier = Modifier.matchParentSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    headers.forEachIndexed { index, _ ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        ) {
+                            // The last column has no neighbour after it, so it gets no divider. A
+                            // table with a single column therefore has none at all.
+                            if (index < headers.lastIndex) {
+                                // The offset is half the divider's width and centers the line on
+                                // the boundary. The top padding shortens the drawn line by 9dp
+                                // from the top, leaving the line anchored at the bottom.
+                                VerticalDivider(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .offset(x = 0.5.dp)
+                                        .fillMaxHeight()
+                                        .width(1.dp)
+                                        .padding(top = 9.dp),
+                                    color = dividerColor(),
+                                )
+                            }
+                        }
+                    }
+                }
             }
 
             // A null disclaimer renders as empty text, but the shaded strip and its padding are
